The ladder-window test only checks a player standing to the right of the ladder column. The window should be four tenths of the column on either side, so a player just left of the ladder needs the same check. Otherwise a one-sided grab rule would go unnoticed.

ladderTakesPlayerOnlyWithinFourTenthsOfItsColumn puts the player at 6 * 32 + 14 and then at 6 * 32 + 12 on row 4, and presses UP each time. Four tenths of 32 is 12.8 px. At 14 px he does not climb and y stays at 128. At 12 px x snaps to 192 and y rises above 128. Every offset in that test is positive, so only the right-hand edge of the window is covered. A rule that measured the offset one way only, say x minus the column left edge without an absolute value, would pass: a player at 178 would count as far outside, or as inside at any distance. The left edge is a real gap in the coverage.

I want a separate test for the left side. Adding it to the existing method would make one test check two edges, and a failure would not say which side broke. The new test mirrors the existing one. The player stands at 6 * 32 - 14 = 178, which is 14 px left of the column and outside 12.8, then at 6 * 32 - 12 = 180, which is inside. The file header lists what the class covers, and I make it say the ladder window is checked from both sides.

One edge case: I do not know that the floor under 178 on row 4 holds him the way it does on the right. If he dropped there, an exact y equality would fail for the wrong reason. For the outside case I therefore assert only that y is not above 128, meaning he did not climb, plus that x was not snapped to 192. The inside case keeps the same strong checks as the right-hand test: x equals 192 and y is greater than 128.

With the existing lines, nothing says whether 178 grabs the ladder. With the new test, x = 178 and ten frames of UP must leave y at or below 128 with x not 192. x = 180 must end at x = 192 with y above 128, matching the 204 / 206 pair on the right.

@@ -1,6 +1,6 @@
 /*
  * Tests player rules on level 0 with both enemies removed before each test. It covers the ladder's
- * window, catching a pole while falling, height snapping beside a brick, digging after idling, and
+ * window from both sides, catching a pole while falling, height snapping beside a brick, digging after idling, and
  * refused digs. Some tests call Player's methods directly, outside any frame.
  */
 package com.lanvarel.starrunner.sprites;
@@ -33,6 +33,22 @@
 
         // An offset of 12 px is inside, so x snaps to the ladder column and he climbs.
         player.rect.setPosition(6 * 32 + 12, 4 * 32);
+        game.press(KeyEvent.KEYCODE_DPAD_UP, 10);
+        assertEquals(6 * 32, player.rect.x, 0);
+        assertTrue(player.rect.y > 4 * 32);
+    }
+
+    @Test
+    public void ladderWindowAppliesLeftOfItsColumnToo() throws Exception {
+        // 14 px left of the ladder column is outside the 12.8 px window: UP neither snaps x
+        // nor lifts him above row 4.
+        player.rect.setPosition(6 * 32 - 14, 4 * 32);
+        game.press(KeyEvent.KEYCODE_DPAD_UP, 10);
+        assertTrue(player.rect.x != 6 * 32);
+        assertTrue(player.rect.y <= 4 * 32);
+
+        // 12 px left is inside, so x snaps to the ladder column and he climbs.
+        player.rect.setPosition(6 * 32 - 12, 4 * 32);
         game.press(KeyEvent.KEYCODE_DPAD_UP, 10);
         assertEquals(6 * 32, player.rect.x, 0);
         assertTrue(player.rect.y > 4 * 32);
